The help page test claims to prove that the page loads with its picture and that each contents link finds its anchor, but it proves neither fully. It drops the first character of every link without checking that it is a '#', so a link such as "/script" that leaves the page still compares equal to the anchor "script". An A tag with neither HREF nor NAME shows up only as an unexplained null. The picture is never actually loaded from the page's location. The test should fail in each of these cases, with a message saying why.

The first test parses the help page with `HTMLEditorKit` into an `HTMLDocument` whose base is the page URL. It then walks every A tag. A tag with an HREF goes into `links` after `substring(1)`. Any other A tag goes into `anchors` through its NAME. Afterwards it checks that the links are exactly "script", "commands" and "menus" and that the anchors appear in the same order. For the picture it only searches the raw page text for `<img src="ABCScriptTool.jpg"` and checks that a resource of that name is on the classpath.

The comment says `substring(1)` drops the leading '#', but nothing checks that the '#' is there. The call removes whatever comes first. A root-relative link "/script" gives "script" today and passes, although a browser would leave the page and not find the anchor. A link written as "script", without the '#', gives "cript" and fails only as a list mismatch that does not say what went wrong. So the check that is meant to prove in-page navigation can be satisfied by a link that does not navigate in the page.

The anchor branch has a smaller version of the same problem. The comment says an A tag without HREF is expected to carry NAME, but if it does not, a null goes into `anchors`. The only symptom is a list comparison that contains null. I want that case to fail right away, with a message naming it.

The picture check is the larger gap. The test sets the document base precisely so that relative references resolve against the page's own location, yet it never resolves anything. The text search and the classpath lookup are two separate facts. Neither shows that the parsed page refers to the picture in a way a viewer can load. The search would also match the tag inside an HTML comment, which the parser would ignore.

For the links, I read the HREF once into a local, assert it starts with "#" with a message that names the link, and only then strip the first character. The comment is reworded so it no longer claims more than the code guarantees. For anchors, I assert NAME is non-null before adding it. Both new assertions only tighten the check: a page that passes today with proper "#script"-style links and named anchors still yields exactly the same two lists.

For the picture I considered `document.getIterator(HTML.Tag.IMG)`, because the loop above uses that pattern for A. However, that iterator is built for tags the document stores as character attributes, as it does with A. IMG becomes an element of its own whose `StyleConstants.NameAttribute` is `HTML.Tag.IMG`. So I walk the element tree with `ElementIterator` and pick those elements. For each one I assert that SRC exists, resolve it with `new URL(document.getBase(), source)`, open it, and compare its bytes with the classpath resource of the same name. Both streams sit in a try-with-resources. A null stream from `getResourceAsStream` is allowed there, and I assert on it explicitly so the failure reads clearly. Finally I assert that the collected sources contain "ABCScriptTool.jpg". I deliberately do not assert that it is the only picture, because the test name speaks of "its picture" and I do not want to forbid future images. The existing text search and `assertNotNull` on the resource stay as they are.

As an example, take a contents entry with HREF "#menus". The current code gives "menus", and so does the new code. With HREF "/menus", the current code also gives "menus" and passes. The new code fails with "Contents link /menus does not point into the page". For the picture, an IMG with SRC "ABCScriptTool.jpg" resolves against the page URL to the file beside it, and its bytes match the resource. If the page instead referred to "images/ABCScriptTool.jpg", today's raw text search, which still runs first, would fail before the new lines are reached and say nothing about why.

The new code needs four imports: `java.io.InputStream`, `javax.swing.text.Element`, `javax.swing.text.ElementIterator` and `javax.swing.text.StyleConstants`. The second test, on copying resources beside each other for a browser, is not involved. Its checks stay unchanged.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -37,14 +41,19 @@
         List<String> anchors = new ArrayList<>();
         for (HTMLDocument.Iterator link = document.getIterator(HTML.Tag.A); link.isValid(); link.next()) {
             AttributeSet attributes = link.getAttributes();
-            if (attributes.getAttribute(HTML.Attribute.HREF) != null) {
-                // substring(1) drops the leading '#' of an in-page link, so "#script" compares
-                // equal to the anchor name "script".
-                links.add(((String)attributes.getAttribute(HTML.Attribute.HREF)).substring(1));
+            String href = (String)attributes.getAttribute(HTML.Attribute.HREF);
+            if (href != null) {
+                // Every contents entry must point into the page itself, so the link has to begin
+                // with '#'. substring(1) then drops that '#', so "#script" compares equal to the
+                // anchor name "script".
+                assertTrue(href.startsWith("#"), "Contents link " + href + " does not point into the page");
+                links.add(href.substring(1));
             }
             else {
-                // An A tag without HREF is counted as an anchor and is expected to carry NAME.
-                anchors.add((String)attributes.getAttribute(HTML.Attribute.NAME));
+                // An A tag without HREF is counted as an anchor and must carry NAME.
+                String name = (String)attributes.getAttribute(HTML.Attribute.NAME);
+                assertNotNull(name, "An A tag in the page has neither HREF nor NAME");
+                anchors.add(name);
             }
         }
         assertEquals(List.of("script", "commands", "menus"), links);
@@ -54,6 +63,25 @@
         // The picture is referenced by a bare file name, so it must sit beside the page.
         assertTrue(new String(page.openStream().readAllBytes()).contains("<img src=\"ABCScriptTool.jpg\""));
         assertNotNull(getClass().getClassLoader().getResource("ABCScriptTool.jpg"));
+
+        // Find the pictures in the parsed page and load each one the way a viewer would, by
+        // resolving its source against the page's own location.
+        List<String> pictures = new ArrayList<>();
+        ElementIterator elements = new ElementIterator(document);
+        for (Element element = elements.next(); element != null; element = elements.next()) {
+            AttributeSet attributes = element.getAttributes();
+            if (attributes.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.IMG) {
+                String source = (String)attributes.getAttribute(HTML.Attribute.SRC);
+                assertNotNull(source, "A picture in the page has no source");
+                pictures.add(source);
+                try (InputStream loaded = new URL(document.getBase(), source).openStream();
+                        InputStream expected = getClass().getClassLoader().getResourceAsStream(source)) {
+                    assertNotNull(expected, "Picture " + source + " is not beside the page");
+                    assertArrayEquals(expected.readAllBytes(), loaded.readAllBytes());
+                }
+            }
+        }
+        assertTrue(pictures.contains("ABCScriptTool.jpg"));
     }
 
     @Test
